A caller of checkUpdate often cannot tell how the check ended. An unusable Activity, a server error and an empty answer all arrive as a bare onComplete, and a failed request drops its message. A stopped product sends the caller nothing, and neither does a diversion config when prompting is not allowed, so a screen waiting on the check can wait forever. Callers that want it should be able to learn which of these cases occurred, with the error text where there is one. Callers using today's callback must keep compiling and get exactly the calls they get now.

The contract of checkUpdate lives in OnCheckUpdateCallback, which has five methods: onNoUpdate, onUpdate, onComplete, onCancelUpdate and onCheckFail. They cover the ordinary cases, where there is a new version or there is none. They do not cover the ways a check can leave that ordinary path, and the interface comment already admits part of this: an unusable Activity, an error response and an empty response give onComplete alone, and the stopped-product path calls nothing.

The three bare onComplete cases mean quite different things. With a finishing Activity no request is sent at all, so trying again from a live screen makes sense. With an error response the server has refused and has probably said why. With a null VersionBean the request has worked but carries no version data. Under the present lines a caller sees the same single call for all three and can only guess.

The silent cases are worse. When isActive is 0 the user gets a recommendation or a one-button dialog, and the callback hears nothing. When the diversion config has exitsCfg 1 and needUpdate is false, the inner if is skipped, nothing is shown and no method runs. A caller that asks for a quiet check and holds a loading state until onComplete never leaves that state.

The simplest repair would be to call onComplete in the silent branches too. I decide against it because it changes what existing callers receive. A caller may treat onComplete as permission to carry on into the app, and on a stopped product that is the wrong signal. It would also make the blur worse, since onComplete would then stand for five situations instead of three.

Adding a sixth method to OnCheckUpdateCallback is out as well. One of the fragments passes an anonymous implementation of that interface to checkUpdate, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on how the build handles default methods for older Android versions, which would have to be checked first. An extending interface has no such question: OnCheckUpdateOutcomeCallback inherits the five methods and adds onOutcome, and a caller opts in simply by implementing it.

For the payload I choose one method with an enum over one method per case. Seven extra methods would force every implementer to write seven bodies, mostly empty, whereas a CheckUpdateOutcome value can be switched on or just logged. The second argument is the message. It carries response.getMsg() for SERVER_ERROR and the onFail text for REQUEST_FAILED, and it is null for the other five because there is no text to pass on. Even the two that carry text may deliver null if the source has none, so the comment says so.

I deliberately leave the ordinary endings out of the enum. If the check reaches the isUpdate test, onUpdate or onNoUpdate already says what happened, and a second report of the same fact would only raise questions about which one to trust. The enum therefore lists only what the five methods cannot express, and its comment states that rule, so a later addition has something to be measured against.

Delivery goes through one private helper, notifyCheckOutcome, which does the instanceof test. A null callback fails instanceof, so the helper needs no separate null check and the branches stay at one extra statement each. For a plain OnCheckUpdateCallback the test is false and nothing happens, which is what keeps today's callers on exactly the calls they have now.

Order matters where an existing method also fires. There I send onOutcome first, so a receiver knows the reason by the time onComplete or onCheckFail arrives and can decide inside that method what to do. Take a callback of the new type and a response whose error flag is set with the message "busy". Under the present lines it would get onComplete() only. Under the new lines it gets onOutcome(SERVER_ERROR, "busy") and then onComplete(). A plain callback gets onComplete() in both cases.

In the branches that put up a dialog I do the opposite and report after the dialog has been shown or queued. If the receiver reacts by finishing its Activity, reporting first would leave us creating a dialog on a dead screen. So PRODUCT_STOPPED goes at the end of the isActive 0 branch, past both the recommendation and the one-button variant, and DIVERSION_PROMPTED goes directly after showInterceptDialog. What the user sees in either branch does not change.

The diversion branch needs two values because the two situations ask for different behaviour. With exitsCfg 1 and needUpdate true, a dialog has been requested and the old-app button may still lead on to the isUpdate check, so DIVERSION_PROMPTED is not necessarily the last call. With needUpdate false, the present lines give the caller nothing at all; the new else gives onOutcome(DIVERSION_SILENT, null), and nothing follows it. I keep onComplete out of that path even for the new type, so the five inherited methods behave the same whichever interface is implemented. The enum comment has to state plainly that this outcome is the end.

DIVERSION_SILENT does not say whether a newer version exists. The present code never looks at isUpdate on that path, and I do not want to slip in a second decision about whether a diverted app counts as updatable. The caller learns that the quiet check has ended and why, which is enough to release a waiting screen.

Several comments become false or incomplete and have to move with the code. The interface comment should point to the extension for the cases it cannot describe, and should also mention the silent diversion, which it leaves out today. The comment at the isActive test says the callback is not called, and the one at the diversion test says no callback runs; both now hold only for the five plain methods. The notes on the unusable Activity, the error response and the failed request each gain the outcome, and the parameter description mentions the richer type, since that is where a caller will look for it.

A test should pin both sides with a recording callback. With the new type, each of the seven situations should record exactly one onOutcome with the right value, placed before onComplete or onCheckFail where those occur, and with the message passed through for SERVER_ERROR and REQUEST_FAILED. With a plain callback, the recorded calls should match today's, including none at all for a stopped product and for a diversion with needUpdate false. An ordinary response with isUpdate 0 should record onNoUpdate and onComplete and no onOutcome.

@@ -170,7 +170,8 @@
      * Result callback for checkUpdate. On the paths below, onNoUpdate or onUpdate comes before
      * onComplete. A failed request gives onCheckFail alone, with no onComplete. An unusable
      * Activity, an error response or an empty response gives onComplete alone. The stopped-product
-     * path calls none of these methods.
+     * path calls none of these methods, and neither does a diversion config when needUpdate is
+     * false. Implement OnCheckUpdateOutcomeCallback to be told about these cases.
      */
     public interface OnCheckUpdateCallback {
 
@@ -183,6 +184,65 @@
         void onCancelUpdate();//取消更新提示
 
         void onCheckFail();//检查失败
+    }
+
+    /**
+     * The ways a check can leave the ordinary path, which the methods of OnCheckUpdateCallback do
+     * not tell apart. A check that goes straight to the isUpdate test has no entry here, because
+     * onUpdate and onNoUpdate already describe it.
+     */
+    public enum CheckUpdateOutcome {
+        /**
+         * The Activity was null, finishing or destroyed; no request was sent. onComplete follows.
+         */
+        ACTIVITY_UNUSABLE,
+        /**
+         * The server answered with an error; the message is the server's. onComplete follows.
+         */
+        SERVER_ERROR,
+        /**
+         * The answer held no version data. onComplete follows.
+         */
+        NO_VERSION_DATA,
+        /**
+         * The product is stopped and its dialog has been shown or queued. Nothing follows.
+         */
+        PRODUCT_STOPPED,
+        /**
+         * The diversion dialog has been queued. The update methods follow only if the user chooses
+         * to stay with the old app.
+         */
+        DIVERSION_PROMPTED,
+        /**
+         * A diversion is configured but needUpdate is false, so nothing is shown. Nothing follows.
+         */
+        DIVERSION_SILENT,
+        /**
+         * The request failed; the message is the failure text. onCheckFail follows.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional extension of OnCheckUpdateCallback for callers that need to know why a check ended
+     * outside the ordinary path. The inherited methods are called exactly as for a plain callback.
+     */
+    public interface OnCheckUpdateOutcomeCallback extends OnCheckUpdateCallback {
+
+        /**
+         * @param outcome 具体结果
+         * @param message 错误信息，仅SERVER_ERROR和REQUEST_FAILED时可能有值，其余为null
+         */
+        void onOutcome(CheckUpdateOutcome outcome, String message);
+    }
+
+    /**
+     * Reports the outcome to callbacks that ask for it; a plain or null callback hears nothing.
+     */
+    private void notifyCheckOutcome(OnCheckUpdateCallback callback, CheckUpdateOutcome outcome, String message) {
+        if (callback instanceof OnCheckUpdateOutcomeCallback) {
+            ((OnCheckUpdateOutcomeCallback) callback).onOutcome(outcome, message);
+        }
     }
 
     /**
@@ -807,12 +867,14 @@
      * 检查更新，参数说明
      *
      * @param mActivity
-     * @param updateCallback 回调接口
+     * @param updateCallback 回调接口，传入OnCheckUpdateOutcomeCallback可额外收到具体结果
      * @param needUpdate     是否允许提示更新
      */
     public void checkUpdate(Activity mActivity, OnCheckUpdateCallback updateCallback, boolean needUpdate) {
-        // Unusable Activity: onComplete without onCheckFail, and no request is sent.
+        // Unusable Activity: the outcome, then onComplete without onCheckFail, and no request is
+        // sent.
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            notifyCheckOutcome(updateCallback, CheckUpdateOutcome.ACTIVITY_UNUSABLE, null);
             if (updateCallback != null) {
                 updateCallback.onComplete();
             }
@@ -822,8 +884,10 @@
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean response) {
-                // An error response or a missing VersionBean ends with onComplete only.
+                // An error response or a missing VersionBean ends with onComplete; the outcome sent
+                // before it tells the two apart.
                 if (response.getError()) {
+                    notifyCheckOutcome(updateCallback, CheckUpdateOutcome.SERVER_ERROR, response.getMsg());
                     if (updateCallback != null) {
                         updateCallback.onComplete();
                     }
@@ -831,6 +895,7 @@
                 }
                 VersionBean versionBean = response.getJavaBean(VersionBean.class);
                 if (versionBean == null) {
+                    notifyCheckOutcome(updateCallback, CheckUpdateOutcome.NO_VERSION_DATA, null);
                     if (updateCallback != null) {
                         updateCallback.onComplete();
                     }
@@ -846,10 +911,10 @@
                     }
                 });
 
-                // isActive 0 is the stopped-product branch, and the caller's callback is not
-                // called on it. The user gets either a queued recommendation in mode 2, or a
-                // one-button dialog whose confirm and dismiss both finish every activity and call
-                // System.exit(0).
+                // isActive 0 is the stopped-product branch, and the caller hears only the outcome
+                // on it, after the dialog is in place. The user gets either a queued recommendation
+                // in mode 2, or a one-button dialog whose confirm and dismiss both finish every
+                // activity and call System.exit(0).
                 if (versionBean.getIsActive() == 0) {
                     //产品已停用
                     if (versionBean.getRecDetailVO() != null) {//如果有推荐配置的话，展示推荐应用弹框
@@ -875,10 +940,11 @@
                             }
                         });
                     }
+                    notifyCheckOutcome(updateCallback, CheckUpdateOutcome.PRODUCT_STOPPED, null);
                 } else {
                     // exitsCfg 1 routes through the queued intercept dialog in mode 2. With
-                    // needUpdate false nothing is shown and no callback runs. Only the old-app
-                    // button goes on to the usual isUpdate check.
+                    // needUpdate false nothing is shown and only the outcome is reported. Only the
+                    // old-app button goes on to the usual isUpdate check.
                     if (versionBean.getDiversionConfig() != null && versionBean.getDiversionConfig().getExitsCfg() == 1) {
                         //展示导流拦截弹框
                         if (needUpdate) {
@@ -895,6 +961,9 @@
                                     }
                                 }
                             }, false, versionBean.getPackageName());
+                            notifyCheckOutcome(updateCallback, CheckUpdateOutcome.DIVERSION_PROMPTED, null);
+                        } else {
+                            notifyCheckOutcome(updateCallback, CheckUpdateOutcome.DIVERSION_SILENT, null);
                         }
                     } else {
                         //判断是否需要更新
@@ -919,7 +988,9 @@
                 super.onFail(message);
 
                 // A failed request reports onCheckFail without onComplete, so callers that wait
-                // only for onComplete also need this method.
+                // only for onComplete also need this method. The failure text goes out with the
+                // outcome, because onCheckFail takes none.
+                notifyCheckOutcome(updateCallback, CheckUpdateOutcome.REQUEST_FAILED, message);
                 if (updateCallback != null) {
                     updateCallback.onCheckFail();
                 }
